The online application preview lists every entry, even those the applicant never filled in. A text row with no value shows its label next to a blank, and an image row with no images shows its label over an empty grid. On a long form, a preview full of blanks is hard to read when the user only wants to check what they actually entered.

The adapter should have an optional mode that leaves out entries with no text value and no images. Headers of groups that end up empty should disappear too. The current full listing must remain the default.

Today the adapter treats the backing list as the rows, one for one. getItemCount returns datas.size() and getItemViewType reads datas.get(position). getHeaderId, onBindHeaderViewHolder and onBindViewHolder also index straight into datas. Every PreviewEntity becomes a row, whatever it holds.

For a type 0 row, the bind sets tvContent to entity.getContent(). It swaps in an image count such as "3张" only when the entity has a non-empty image list. For a type 1 row, it builds a fresh three-column grid over entity.getImgs(). Nothing checks whether an entry has anything to show, so unfilled fields come out as a label next to nothing, or a label over an empty grid.

What I want is an opt-in switch on the adapter that hides empty entries. A screen that wants the compact preview turns it on, and every other screen keeps exactly today's listing. The flag defaults to false. Its setter calls notifyDataSetChanged only when the value actually changes, so the RecyclerView re-queries the count and rebinds.

The core question is how to translate an adapter position into an entity once some entities are skipped. The obvious first idea is to build a filtered copy of datas when the flag is set. The trouble is that the adapter holds the caller's ArrayList by reference. A caller that adds to that list and calls notifyDataSetChanged, which is probably how the preview screen refreshes, would be left with a stale filtered copy.

I considered keeping the copy in sync by registering an AdapterDataObserver on the adapter itself. That depends on the order in which observers fire. The RecyclerView's own observer is registered later, at setAdapter time, and would likely be called before mine, so it would read the old copy.

So I go the other way and derive the mapping from datas on every call. A private getEntity(position) returns datas.get(position) directly when hiding is off. That path is unchanged and costs the same as today. When hiding is on, it walks datas, counts only the non-empty entries, and returns the one whose running index equals position.

getItemCount does the matching walk and counts the non-empty entries. Each lookup is linear in the list size. A preview page holds a handful of form fields, so that cost does not matter, and in exchange the adapter can never disagree with the list it was given.

The definition of empty has to follow what each row type actually displays. A type 1 row shows only the description and the image grid, so it is empty when getImgs() is null or has no elements. A type 0 row shows the content, or the image count when images exist. It is therefore empty only when there are no images and the content is empty.

I use TextUtils.isEmpty for the content check, which needs the android.text.TextUtils import. getContent is fed to setText as text today, so it is probably a String, and TextUtils.isEmpty accepts it. Any other type value falls under the type 0 rule. That matches onCreateViewHolder, which gives unknown types the text layout.

All five places that index datas now go through getEntity: getItemViewType, getHeaderId, onBindHeaderViewHolder, the bind itself, and (by the counting walk) getItemCount. This matters for correctness. The sticky header decoration asks getHeaderId and onBindHeaderViewHolder with adapter positions. If either still read datas.get(position) directly, a header would show the name of an entry shifted by the number of hidden rows before it.

Routing everything through one helper keeps the view type, the header and the bound content taken from the same entity. The existing comment in onBindViewHolder says the branch follows getItemViewType, which reads the same entity's type. That stays true, because both now resolve the position through getEntity.

Headers need no special handling. The sticky headers library derives headers from the header ids of the visible rows, so a group whose entries are all hidden simply produces no rows and no header. The header comment also still holds: rows in one group need the same name and id, and the header text is taken from whichever visible entity sits at the given position.

Edge cases. A null datas still yields a count of 0 in both modes, because the null check comes first. An out-of-range position in hiding mode raises IndexOutOfBoundsException with a message, just as datas.get would in the normal mode, rather than returning null and failing later inside the bind. If every entry is empty and hiding is on, the count is 0 and the list is blank, which is the honest result. Turning hiding on or off a second time with the same value does nothing.

Take an example list of three entries. A is type 0 with content "张三". B is type 0 with empty content and no images. C is type 1 with two images. Under the present code, getItemCount is 3 and position 1 binds B, which shows its description with a blank value. With hiding on, getItemCount is 2, position 0 is A and position 1 is C, so C's grid of two images appears directly under A.

Now suppose B were instead type 0 with empty content but one image. It shows "1张" today and would stay visible with hiding on, since the image count is what that row displays.

A test should pin down several things. With the flag off, count, types and header ids must equal the raw list. With the flag on, positions map onto the non-empty entries in order, and getHeaderId and getItemViewType at each position agree with the entity that gets bound. A type 0 entry with images but no content counts as non-empty, while a type 1 entry with content but no images counts as empty. Finally, toggling the flag updates getItemCount without rebuilding the adapter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,27 @@
 public class OnlinePreviewAdapter extends RecyclerView.Adapter<OnlinePreviewAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<OnlinePreviewAdapter.HeaderHolder> {
     private Context context;
     private ArrayList<PreviewEntity> datas;
+    private boolean hideEmpty = false;
 
     public OnlinePreviewAdapter(Context context, ArrayList<PreviewEntity> datas){
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * When true, entries without a text value and without images are left out of the list, and a
+     * group whose entries are all empty loses its header as well. Off by default.
+     */
+    public void setHideEmpty(boolean hideEmpty){
+        if(this.hideEmpty == hideEmpty){
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmpty(){
+        return hideEmpty;
     }
 
     @Override
@@ -49,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PreviewEntity entity = datas.get(position);
+        PreviewEntity entity = getEntity(position);
         // This branch follows getItemViewType, which reads the same entity's type, so for types 0
         // and 1 it matches the layout chosen in onCreateViewHolder.
         if(getItemViewType(position)==0){
@@ -72,17 +90,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        return datas.get(position).getType();
+        return getEntity(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return datas==null?0:datas.size();
+        if(datas==null){
+            return 0;
+        }
+        if(!hideEmpty){
+            return datas.size();
+        }
+        int count = 0;
+        for(PreviewEntity entity : datas){
+            if(!isEmptyEntity(entity)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getHeaderId(int position) {
-        return datas.get(position).getHeaderId();
+        return getEntity(position).getHeaderId();
     }
 
     @Override
@@ -95,7 +125,39 @@
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
         // Header text is taken from the entity at the given position, so rows in one group need
         // the same header name as well as the same id.
-        holder.tvHeader.setText(datas.get(position).getHeaderName());
+        holder.tvHeader.setText(getEntity(position).getHeaderName());
+    }
+
+    /**
+     * Maps an adapter position to its entity. With hideEmpty on, only non-empty entries are
+     * counted, so the mapping always follows the current contents of datas.
+     */
+    private PreviewEntity getEntity(int position){
+        if(!hideEmpty){
+            return datas.get(position);
+        }
+        int index = -1;
+        for(PreviewEntity entity : datas){
+            if(!isEmptyEntity(entity)){
+                index++;
+                if(index==position){
+                    return entity;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + (index + 1) + " shown entries");
+    }
+
+    /**
+     * Type 1 rows only show images, so they are empty without images. Other rows show the text
+     * value or the image count, so they are empty only when both are missing.
+     */
+    private boolean isEmptyEntity(PreviewEntity entity){
+        boolean hasImgs = entity.getImgs()!=null && entity.getImgs().size()>0;
+        if(entity.getType()==1){
+            return !hasImgs;
+        }
+        return !hasImgs && TextUtils.isEmpty(entity.getContent());
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder{
